When the last song of the list finishes in normal order, playback always wraps to the first song and keeps going. There is no way to have the player stop after the last song. Add a user-switchable option for that. The current looping should stay the default.

When a song ends, the completion listener on the shared player decides what plays next. Repeat keeps SONG_NUMBER. Shuffle with more than one song draws a different index. Otherwise the index advances with (SONG_NUMBER + 1) % size, so the last song always wraps to index 0. The listener then calls playCurrentSong again, which means playback never ends on its own. With a list of 5 at index 4, repeat and shuffle both off, the next index is 0 and the first song starts. A listener who wants to hear an album once has to stop it by hand.

I add a static loopList flag, true by default, with a setLoopList toggle next to the flag. This mirrors how setShuffle and setRepeat flip their flags, so the player screen can wire it up the same way. The new check is its own branch, placed after repeat and shuffle and before the in-order step. That keeps their order of precedence: repeat still wins, and shuffle ignores the option because it has no "last" song. When looping is off and SONG_NUMBER + 1 >= size, the listener leaves SONG_NUMBER where it is, sets SONG_PAUSED to true, refreshes the play button and returns. Returning skips both Controls.skipAds(1) and playCurrentSong, since no new song starts.

The alternative is to stop or destroy the service at the end. That would release the player and remove the notification, which is heavier than a pause. Leaving the player in its completed state lets the play control probably restart the last song from the beginning, and the notification stays. MusicPlayerActivity.changeButton may fail when that screen is not open, as the comment in playCurrentSong suggests. I therefore wrap the call in a try/catch that logs under "SongService", the same way. The class Javadoc says the service always moves on to the next song, so I reword it.

Examples with loopList false, a list of 5, and repeat and shuffle off: index 2 still advances to 3. Index 4 stays at 4 with SONG_PAUSED true, and nothing plays. With the default true, index 4 goes to 0 as today. A test should pin down that default, the toggle, and that repeat and shuffle are unaffected by the new flag.

@@ -26,13 +26,22 @@
 
 /**
  * Plays PlayerConstants.SONGS_LIST.get(SONG_NUMBER) on the shared player each time it is started,
- * and moves on to the next song (repeat, shuffle or in order) when one ends.
+ * and moves on to the next song (repeat, shuffle or in order) when one ends. In order, it stops
+ * after the last song unless loopList is set.
  */
 public class SongService extends Service {
     public static MediaPlayer mp;
     public static boolean shuffle, isclose;
     public static boolean currentVersionSupportLockScreenControls = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     public static Random rand = new Random();
+    /**
+     * Whether playback in order starts again from the first song after the last one ends.
+     */
+    public static boolean loopList = true;
+
+    public static void setLoopList() {
+        loopList = !loopList;
+    }
 
     /**
      * Flips the shared flag and mirrors the new value in shuffle.
@@ -115,6 +124,15 @@
                             newSong = rand.nextInt(size);
                         }
                         PlayerConstants.SONG_NUMBER = newSong;
+                    } else if (!loopList && PlayerConstants.SONG_NUMBER + 1 >= size) {
+                        // Last song with looping off: stay on it, paused, and start nothing.
+                        PlayerConstants.SONG_PAUSED = true;
+                        try {
+                            MusicPlayerActivity.changeButton();
+                        } catch (Exception e) {
+                            Log.e("SongService", String.valueOf(e));
+                        }
+                        return;
                     } else {
                         // Wraps to the start: index 4 in a list of 5 becomes 0.
                         PlayerConstants.SONG_NUMBER = (PlayerConstants.SONG_NUMBER + 1) % size;
